Rent, total and floor area in a listing are kept as strings, so anyone who sorts the hot rental list by them gets "100" ahead of "20" unless they parse the text first. Let the list data itself hand out its listings in true numeric order by rent, total, floor area or match_num, ascending or descending. Listings whose value is not a plain number should come last either way, and ties should keep their received order. The received list and its strings must stay untouched. The numeric reading of each value should be available per listing too.

The three values a tenant would most want to compare, rental_price, total and floor_area, are plain String fields. The comment above rental_price already admits the consequence: as text, "100" goes before "20", because '1' sorts before '2'. It says that numeric order needs parsing first, but the class offers nothing that does the parsing. The warning is correct and leaves the work to every caller.

At present DataBean holds the list and hands it back through its getter, in whatever order it was set. The activity fills this bean from JSON with Gson and takes the list from getData().getLists(), and an adapter works on the same ListsBean items. Any numeric ordering would therefore have to be written in a screen or an adapter, each with its own idea of what to do with an empty or non-numeric price. That decision belongs next to the strings it concerns.

The most obvious alternative is to change the field types to a numeric type. I reject that for two reasons. The getters and setters take and return String, so callers would stop compiling. And since Gson binds to the fields, one price that is not a number could make the whole response fail to parse. Keeping the strings as received and deriving numbers on demand avoids both problems.

So each listing gets a small method per value, such as rentalPriceFigure(), that returns a BigDecimal, or null when the text is not a plain number. I keep the word get out of these names on purpose. Gson works on fields and would not care, but a getter-based serializer would treat a new getter as an extra property, and a name that does not look like one costs nothing. For the same reason I add no instance fields to the beans that are mapped from JSON, so the mapped shape stays as it is.

BigDecimal suits this better than double. Double.parseDouble accepts "NaN", "Infinity" and "5d", none of which is a sensible rent, whereas the BigDecimal constructor rejects all three with a NumberFormatException. Its compareTo also ignores scale, so "20" and "20.00" count as equal, which is what someone sorting by price expects. Its equals does not ignore scale, so the ordering must go through compareTo only.

The parsing stays strict apart from trimming surrounding spaces. I could strip units or thousands separators, but I do not know that the server sends either, and a guess can be quietly wrong: "1,5" with the comma dropped becomes 15, and a leading-digits rule would read a range such as "50-80" as 50. Treating such text as having no figure is honest, and it shows itself by position at the end of the list. If the real data turns out to carry units in floor_area, the one parsing helper is where that gets handled. What the server actually sends there still has to be checked.

The choice of value to order by becomes an enum, ListOrder, whose constants each know which figure to take from a listing. The int-coded style used for the status fields would also work, but an int argument admits meaningless codes, and this is a choice made in code, not a value from the server. The constants override an abstract method instead of using lambdas, because I do not know which language level the build allows, and this form works on Java 7. For the same caution I use Collections.sort and not List.sort, which older Android versions lack.

I include match_num as a fourth choice. It is an int already, so it needs no parsing, but a screen offering an order by rent would plausibly offer this one too, and leaving it out would force a second mechanism. It differs from the others in one respect: the ListsBean comment says that an unset match_num reads 0, so a listing that never received one orders as zero and not as a missing value. I extend that comment to say so, since the distinction is otherwise easy to miss.

Missing figures need a rule that does not flip with direction. If I simply negated an ascending comparison for descending order, listings with no usable price would jump to the top of the most-expensive-first view. The comparator therefore settles the null cases before it looks at descending: a missing figure compares as greater than a present one, and two missing figures compare as equal. Only when both figures exist does direction swap the operands.

Take four listings received with rents "100", "20", "negotiable" and "35.5". Today getLists() gives them in just that order. A caller who sorts the strings gets "100", "20", "35.5", "negotiable" ascending, and the reverse when descending, which puts "negotiable" first and "100" last. With the new method, ascending rent gives "20", "35.5", "100", "negotiable", and descending gives "100", "35.5", "20", "negotiable".

Ties matter as well, since the server's order probably carries some ranking. Collections.sort is stable, so listings with equal figures stay as they were received. Because descending is done inside the comparator and not by reversing an ascending result, that holds in both directions: two listings at "20" and "20.0" keep their relative places whichever way the list runs.

The method returns a new list and leaves the stored one alone. Sorting in place would be shorter, but a screen that lets the user return to the default order would then have lost it, and anything else holding the same list would see it move. The copy is shallow, so the items are the same ListsBean objects and a change to one shows up in both lists. When no list has been set, the result is an empty list, which suits something freshly built; getLists() itself still returns null in that case. A null element inside the list is not catered for, and with two or more entries it would fail in the comparison.

Cost is not a concern. The figures are parsed again for each comparison, so a list of twenty items means on the order of a hundred small parses. Storing parsed values would need extra fields and a way to refresh them when a setter runs, which is a poor trade for a page of listings. Two comments must follow the change: the opening one, which says that accessors read and write fields directly, and the one on rental_price, which should now point to where the parsing is done.

A test should pin down the four-listing example in both directions, with the unreadable rent last each time. It should also check that "20" and "20.0" tie and keep their received order when descending, that null, "" and "negotiable" all yield a null figure, and that " 35.5 " with spaces reads as 35.5. It should confirm that getLists() still has its received order after an ordered copy has been taken, that an unset list gives an empty result, and that an unset match_num orders as zero. Nothing in the existing activity or adapters needs to change until a screen wants to offer the ordering.

@@ -3,10 +3,15 @@
  * An entry has district and street names, floor area, rental price, total, logo, name, a string
  * id, five int fields, a list of label strings and a nested LockInfoBean with one int flag.
  * Callers walk getData(), getLists(), an element and, for lock state, getLock_info().getFlag().
- * Every reference on that path is null until set. Accessors read and write fields directly.
+ * Every reference on that path is null until set. The get and set methods read and write fields
+ * directly; the figure methods and listsOrderedBy() derive their results and change no field.
  */
 package com.valvodex.swb.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonListRentHotBean {
@@ -23,6 +28,38 @@
 
     public static class DataBean {
 
+        /**
+         * The figures a list can be ordered by.
+         */
+        public enum ListOrder {
+            RENTAL_PRICE {
+                @Override
+                BigDecimal figureOf(ListsBean item) {
+                    return item.rentalPriceFigure();
+                }
+            },
+            TOTAL {
+                @Override
+                BigDecimal figureOf(ListsBean item) {
+                    return item.totalFigure();
+                }
+            },
+            FLOOR_AREA {
+                @Override
+                BigDecimal figureOf(ListsBean item) {
+                    return item.floorAreaFigure();
+                }
+            },
+            MATCH_NUM {
+                @Override
+                BigDecimal figureOf(ListsBean item) {
+                    return item.matchNumFigure();
+                }
+            };
+
+            abstract BigDecimal figureOf(ListsBean item);
+        }
+
         private List<ListsBean> lists;
 
         public List<ListsBean> getLists() {
@@ -31,13 +68,52 @@
 
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Returns a new list ordered by the given figure; the stored list keeps its order. Items
+         * with equal figures stay in their stored order, and items without a readable figure come
+         * last in both directions. The result is empty when no list has been set.
+         */
+        public List<ListsBean> listsOrderedBy(ListOrder order, boolean descending) {
+            List<ListsBean> ordered = new ArrayList<>();
+            if (lists != null) {
+                ordered.addAll(lists);
+            }
+            Collections.sort(ordered, new FigureComparator(order, descending));
+            return ordered;
+        }
+
+        private static class FigureComparator implements Comparator<ListsBean> {
+
+            private final ListOrder order;
+            private final boolean descending;
+
+            FigureComparator(ListOrder order, boolean descending) {
+                this.order = order;
+                this.descending = descending;
+            }
+
+            @Override
+            public int compare(ListsBean first, ListsBean second) {
+                BigDecimal firstFigure = order.figureOf(first);
+                BigDecimal secondFigure = order.figureOf(second);
+                if (firstFigure == null || secondFigure == null) {
+                    // a missing figure goes last, whatever the direction
+                    return (firstFigure == null ? 1 : 0) - (secondFigure == null ? 1 : 0);
+                }
+                return descending
+                        ? secondFigure.compareTo(firstFigure)
+                        : firstFigure.compareTo(secondFigure);
+            }
         }
 
         /**
          * hot_push_status, is_trusteeship, is_vip_house, match_num and newest_flag default to 0
          * when unset, and nothing limits them to particular codes. For a stored value of 2, a test
          * value == 1 is false while value != 0 is true, so callers must choose their test
-         * deliberately.
+         * deliberately. In an order by match_num, an unset value counts as 0 and not as a missing
+         * figure.
          */
         public static class ListsBean {
 
@@ -65,6 +141,8 @@
             /**
              * rental_price, total and floor_area are strings. Sorting them as text puts "100"
              * before "20" because '1' sorts before '2', so numeric order needs parsing first.
+             * rentalPriceFigure(), totalFigure() and floorAreaFigure() do that parsing, and
+             * DataBean.listsOrderedBy() orders by them. The strings stay as they were set.
              */
             private String rental_price;
             private String street_name;
@@ -86,6 +164,13 @@
                 this.floor_area = floor_area;
             }
 
+            /**
+             * floor_area as a number, or null when it is not a plain number.
+             */
+            public BigDecimal floorAreaFigure() {
+                return parseFigure(floor_area);
+            }
+
             public int getHot_push_status() {
                 return hot_push_status;
             }
@@ -150,6 +235,13 @@
                 this.match_num = match_num;
             }
 
+            /**
+             * match_num in the form the other figures have; never null.
+             */
+            public BigDecimal matchNumFigure() {
+                return BigDecimal.valueOf(match_num);
+            }
+
             public String getName() {
                 return name;
             }
@@ -174,6 +266,13 @@
                 this.rental_price = rental_price;
             }
 
+            /**
+             * rental_price as a number, or null when it is not a plain number.
+             */
+            public BigDecimal rentalPriceFigure() {
+                return parseFigure(rental_price);
+            }
+
             public String getStreet_name() {
                 return street_name;
             }
@@ -190,6 +289,28 @@
                 this.total = total;
             }
 
+            /**
+             * total as a number, or null when it is not a plain number.
+             */
+            public BigDecimal totalFigure() {
+                return parseFigure(total);
+            }
+
+            /**
+             * Only surrounding spaces are ignored. Text with units, separators or words gives
+             * null, because a guessed number would put the item in the wrong place unnoticed.
+             */
+            private static BigDecimal parseFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class LockInfoBean {
 
                 private int flag;
